The Java serialization round-trip test proves less than it claims. The shared helper takes the byte array while the object stream is still open and unflushed. The specification does not promise that the bytes have reached the array at that point. The helper never closes either stream.

Its only check is `equals` in both directions. That does not show that the extreme doubles and the non-Latin or control-character strings come back exactly, as the comments promise. It also does not show that the copy is a separate object of the same class, or that the declared field survives next to the undeclared one.

The private helper `testSerializable` writes the object with an `ObjectOutputStream` wrapped around a `ByteArrayOutputStream`. It then calls `rawOut.toByteArray()` straight after `out.writeObject(struct)`. There is no flush and no close. `ObjectOutputStream` keeps its own internal buffer. The documented way to make sure everything has reached the underlying stream is to flush or close it; `writeObject` itself makes no such promise.

The test probably passes today because the current JDK drains that buffer when it leaves block-data mode at the end of `writeObject`. That is an implementation detail. A helper whose only job is to prove a faithful round trip should not depend on it. I flush and then close the output stream in a try/finally before the array is taken. Closing a stream over a byte array has no other effect. I also close the `ObjectInputStream` after `readObject`, so the helper handles both streams the same way.

The unchecked cast keeps its `@SuppressWarnings`. The annotation has to sit on a local variable declaration, so I read into a local named `read` inside the try block and assign it to `struct2` afterwards. The two `equals` assertions stay exactly as they are.

The second weakness is in what the helper asserts. It only checks `struct2.equals(struct)` and `struct.equals(struct2)`. That is a good symmetric check, but it does not show that the copy is a new object. It also does not show that the copy has the same runtime class. An `equals` that accepted a superclass or a proxy would still pass. I add `assertNotNull`, `assertNotSame` and an `assertEquals` on `getClass()` before the existing checks. These hold for every object serialization produces: without a `readResolve` returning a cached instance, a fresh stream always yields a fresh object.

I considered also asserting equal `hashCode` values. It would be correct by contract. But I cannot be sure every error type here overrides `hashCode` alongside `equals`, so I leave it out rather than risk a failure unrelated to serialization.

The third weakness is in the callers. The comment above the top-level struct block says the smallest positive normal double and `Double.MAX_VALUE` must survive "exactly". So must the Cyrillic string, the Arabic-script string and the `"\r \n \t"` string. Yet the test only hands the objects to the helper and throws the copies away.

Whatever the bindings' `equals` compares, it does not prove that the getters on the copy return exactly what was set. The helper already returns the copy, and `testDeserializedStructureToString` and `testDynamicFieldsSerialization` already use that return value. So I capture the copies for `topLevelInFile`, `topLevel` and `nested` and read their fields back.

For the doubles I use `Assert.assertEquals(expected, actual, 0.0)`. JUnit 4's two-argument double overload is deprecated and fails unconditionally, so it cannot be used. With a delta of zero, JUnit first asks `Double.compare`. If the values are bit-equal it passes. Otherwise it requires `Math.abs(d1 - d2) <= 0.0`, which no two distinct finite doubles satisfy.

Take the first example. Today, serializing a `TopLevelStructInFile` with `dbl1 = 2.2250738585072014E-308` and `str1 = "тест"` passes if the copy is `equals` to the original, and nothing else is checked. After the change, `topLevelInFileCopy.getDbl1()` must compare equal to `2.2250738585072014E-308` with no tolerance. If it came back as `0.0` or a neighbouring double, the difference would be positive and the assertion would fail. `getStr1()` must equal `"тест"` as a `String`.

The second example is `topLevel` with `dbl1 = Double.MAX_VALUE`. `Double.compare(Double.MAX_VALUE, Double.MAX_VALUE)` is zero, so it passes. A copy that overflowed to infinity would not pass.

The getters I call are `getDbl1`, `getStr1`, `getStruct1`, `getField1`, `getField2`, `getStrField` and `getStr`. They pair with the setters the test already calls on these generated binding classes, so they probably exist with the matching types. If `getDbl1` returns a boxed `Double`, the delta overload still applies through unboxing.

For the nested struct I check that `getStrField()` returns `"\r \n \t"`. I also check that `getField1()` and `getField2()` are equal to the original `topLevelInFile` and `topLevel`. For `topLevel` I check that `getStruct1()` equals `topLevelInFile` but is not the same instance. The last point matters: it shows the nested struct was copied through the stream, not carried across by reference.

I deliberately do not assert that `nestedCopy.getField1()` is the same object as `nestedCopy.getField2().getStruct1()`. Java serialization keeps shared references inside one stream, but whether the bindings keep the reference the setter received is a storage detail I would still have to check.

The error cases keep their current form. Their accessors are less certain, and the stricter helper now also covers them with the class and identity checks.

In `testDynamicFieldsSerialization`, the comment says the undeclared field sits next to the `str` field. Only the undeclared one is read back. I add `Assert.assertEquals("string", deserialized.getStr())` right after the round trip. This pins down that carrying the extra field in the data value does not clobber the declared one.

I amend the helper's comment to mention the flush and close. The other comments stay true as they are.

Nothing is loosened. Every existing assertion remains, the helper's signature and return value are unchanged, and the two tests that already use the returned copy keep working. No new imports are needed, because `Assert`, the stream classes and the binding types are all imported already.

@@ -48,20 +48,30 @@
             // and whitespace-control strings; all must survive the round trip exactly.
             topLevelInFile.setDbl1(2.2250738585072014E-308);
             topLevelInFile.setStr1("тест");
-            testSerializable(topLevelInFile);
+            TopLevelStructInFile topLevelInFileCopy = testSerializable(topLevelInFile);
+            Assert.assertEquals(2.2250738585072014E-308, topLevelInFileCopy.getDbl1(), 0.0);
+            Assert.assertEquals("тест", topLevelInFileCopy.getStr1());
 
             TopLevelStruct topLevel = new TopLevelStruct();
             topLevel.setDbl1(Double.MAX_VALUE);
             topLevel.setStr1("ﮧﯢ");
             topLevel.setStruct1(topLevelInFile);
-            testSerializable(topLevel);
+            TopLevelStruct topLevelCopy = testSerializable(topLevel);
+            Assert.assertEquals(Double.MAX_VALUE, topLevelCopy.getDbl1(), 0.0);
+            Assert.assertEquals("ﮧﯢ", topLevelCopy.getStr1());
+            Assert.assertEquals(topLevelInFile, topLevelCopy.getStruct1());
+            // the nested struct must be a copy read from the stream, not the original instance
+            Assert.assertNotSame(topLevelInFile, topLevelCopy.getStruct1());
 
             // test NestedStruct that has fields of top-level-structures
             NestedStruct nested = new NestedStruct();
             nested.setField1(topLevelInFile);
             nested.setField2(topLevel);
             nested.setStrField("\r \n \t");
-            testSerializable(nested);
+            NestedStruct nestedCopy = testSerializable(nested);
+            Assert.assertEquals("\r \n \t", nestedCopy.getStrField());
+            Assert.assertEquals(topLevelInFile, nestedCopy.getField1());
+            Assert.assertEquals(topLevel, nestedCopy.getField2());
 
             // test serialization of com.vmware.vapi.std.errors-types
             LocalizableMessage msg = new LocalizableMessage();
@@ -82,21 +92,36 @@
 
     /**
      * Works for any T, but writeObject throws NotSerializableException at runtime if the object
-     * graph is not serializable. The cast back to T is unchecked.
+     * graph is not serializable. The cast back to T is unchecked. The output stream is flushed
+     * and closed before its bytes are taken, so nothing is left in its internal buffer.
      */
     private <T> T testSerializable(T struct) throws Exception {
         // write to byte-array
         ByteArrayOutputStream rawOut = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(rawOut);
-        out.writeObject(struct);
+        try {
+            out.writeObject(struct);
+            out.flush();
+        } finally {
+            out.close();
+        }
 
         // read from bytes
         ByteArrayInputStream rawInput = new ByteArrayInputStream(rawOut.toByteArray());
         ObjectInputStream inp = new ObjectInputStream(rawInput);
-        @SuppressWarnings("unchecked")
-        T struct2 = (T) inp.readObject();
+        T struct2;
+        try {
+            @SuppressWarnings("unchecked")
+            T read = (T) inp.readObject();
+            struct2 = read;
+        } finally {
+            inp.close();
+        }
 
-        // ensure correctness
+        // ensure correctness: a distinct object of the same class that is equal both ways
+        Assert.assertNotNull(struct2);
+        Assert.assertNotSame(struct, struct2);
+        Assert.assertEquals(struct.getClass(), struct2.getClass());
         Assert.assertTrue(struct2.equals(struct));
         Assert.assertTrue(struct.equals(struct2));
 
@@ -125,6 +150,8 @@
         testStructure.setStr("string");
 
         SimpleStructure deserialized = testSerializable(testStructure);
+        // The declared field must come back through its getter next to the undeclared one.
+        Assert.assertEquals("string", deserialized.getStr());
         // Reads the data value of the copy, so the undeclared field must survive serialization
         // with an equal value.
         DataValue additionalFieldDeserializedValue = deserialized._getDataValue().getField(additionalFieldName);
